When the city or district list is loaded again after the first time, the selection always jumps to the first entry. The name and id the activity already holds are overwritten, even when the new list still contains that same city or district. So reloading the list for an unchanged parent silently throws away the user's choice. Province loads do not behave this way: they restore the saved name on every load.

Later city and district loads should keep the held entry selected whenever it is still present. They should fall back to the first entry only when it is absent.

The callback splits on the owner's level. For level 1 (cities) the first non-empty load is special-cased through cityFirst, and for level 2 (districts) the first load, when non-empty, is special-cased through districtFirst. On that load, the name the activity holds is looked up with findCityIndex or findDistrictIndex, and that entry is written back. Every later non-empty load takes the else branch. That branch hard-codes selectedPosition to 0, then copies name and _id of the first entry into activity.city/cityId or activity.district/districtId, and hands the list to the adapter.

The province branch is different. Its lookup of activity.province is not gated by provinceFirst at all. Only the ProvinceListLoadedEvent post is. So a province reload keeps whatever province the activity holds, while a city or district reload always resets. That inconsistency is the gap. When the city list for the same province is fetched again, the activity's city is replaced by the first city of the list, although the user's city is sitting right there in the response.

What I want is for a later load to look for the currently held name in the new list. If it is found, that index is selected. If not, index 0 is selected exactly as today. Because the name and _id are then written back from the list entry itself, the activity stays in step with the checked row either way.

I considered simply calling findCityIndex and findDistrictIndex on later loads too. The restore path trusts their result to be a valid index, which suits the first load, where the held name is expected to be in the list. On later loads the held name usually belongs to the previous parent and is probably missing. I would still have to check what those methods return for a miss. Putting an unknown sentinel into selectedPosition and then calling get with it is exactly the failure I don't want to risk.

So the callback gets two small private lookups of its own, keptCityIndex and keptDistrictIndex. Each walks the owner's current list and compares the held name with each entry's name using equals, returning the first match or 0. They read this.owner.cities and this.owner.districts directly, so I never need to name the element type of response.result. I call equals on the held name, not on the entry. I also return 0 when the held name is null, since that field is never checked for null on these paths before the lookup.

Two examples. Take a later city load with cities named 广州, 深圳 and 珠海, where activity.city holds 深圳. Today selectedPosition becomes 0 and activity.city becomes 广州 with 广州's _id. With the lookup, selectedPosition becomes 1 and activity.city stays 深圳, with the _id taken from that entry. Now suppose the province changed, so the new list is 长沙 and 株洲 while activity.city still holds 深圳. The lookup finds nothing, selectedPosition is 0, and the result is 长沙, exactly as before.

Edge cases. An empty list never reaches these branches. The city branch tests size() == 0 first and only redraws, and the district branch wraps everything in size() > 0. So the lookup always runs on a list with at least one entry, and 0 is always a valid fallback. The first-load branches are untouched, so CityListLoadedEvent and the districtFirst reset behave as now. The district tab logic after the size check only reads districts.size() and the flags, so selectTab(2) and EmptyDistrictListEvent fire under the same conditions as today.

Duplicate names across parents deserve a thought. District names such as a generic urban-district label can recur under different cities. If the held district name happens to exist in the new city's list, that entry is now selected instead of the first. Since both the name and _id are copied from the new list's entry, the activity never ends up with an id from the old city. That seems acceptable, and arguably better than an arbitrary first entry. The lookup returns the first match, so a list with a repeated name is resolved deterministically.

Beyond the two else branches and the helpers, comments need mending. The header says later loads select index 0, and the city-branch comment says later loads select the first city. Both become false and are rewritten to describe the keep-or-fall-back rule. The district else branch gets a short comment matching the city one. Nothing else in the file or in NewAreasFragment has to change. The fragment still constructs the callback with just itself.

A test should pin several cases on a later load (cityFirst false): a held name present at a non-zero index keeps that index and that entry's _id, a held name absent from the list selects index 0, and a null held name selects index 0. The same three cases apply to districts with districtFirst false. It should also confirm that an empty later district list with areaLoaded set still posts EmptyDistrictListEvent, and that a non-empty one still selects tab 2.

@@ -3,8 +3,9 @@
  * are provinces, cities or districts. Each branch replaces the owner's list and picks a selected
  * position. It then copies that item's name and _id into the owner's activity and hands the list
  * and position to the adapter. The provinceFirst, cityFirst and districtFirst flags make the first
- * load of a level restore a name the activity already holds. Later loads select index 0. Failure
- * replies, and results that are not an AreaMode, leave everything untouched.
+ * load of a level restore a name the activity already holds. Later city and district loads keep
+ * the name the activity holds when the new list still contains it, and otherwise select index 0.
+ * Failure replies, and results that are not an AreaMode, leave everything untouched.
  */
 package com.calsazo.tutor.fragment;
 
@@ -58,8 +59,9 @@
             this.owner.cities.clear();
             this.owner.cities = response.result;
             // On the first city load a saved name is restored, then the change step and
-            // CityListLoadedEvent follow. Later loads select the first city without them. An empty
-            // list, first or later, selects nothing and only redraws.
+            // CityListLoadedEvent follow. Later loads keep the held city when it is still in the
+            // list, else select the first city, without them. An empty list, first or later,
+            // selects nothing and only redraws.
             if(this.owner.cities.size() == 0) {
                 this.owner.adapter.notifyDataSetChanged();
             } else if(this.owner.cityFirst) {
@@ -76,7 +78,9 @@
                 this.owner.cityFirst = false;
                 de.greenrobot.event.EventBus.getDefault().post(new CityListLoadedEvent());
             } else {
-                this.owner.selectedPosition = 0;
+                // A later load keeps the city the activity already holds when the new list still
+                // contains it, and falls back to the first city otherwise.
+                this.owner.selectedPosition = this.keptCityIndex();
                 this.owner.activity.city = this.owner.cities.get(this.owner.selectedPosition).name;
                 this.owner.activity.cityId = this.owner.cities.get(this.owner.selectedPosition)._id;
                 this.owner.adapter.setCities(this.owner.cities, this.owner.selectedPosition);
@@ -97,7 +101,9 @@
                     this.owner.activity.districtId = this.owner.districts.get(this.owner.selectedPosition)._id;
                     this.owner.adapter.setDistricts(this.owner.districts, this.owner.selectedPosition);
                 } else {
-                    this.owner.selectedPosition = 0;
+                    // A later load keeps the district the activity already holds when the new
+                    // list still contains it, and falls back to the first district otherwise.
+                    this.owner.selectedPosition = this.keptDistrictIndex();
                     this.owner.activity.district = this.owner.districts.get(this.owner.selectedPosition).name;
                     this.owner.activity.districtId = this.owner.districts.get(this.owner.selectedPosition)._id;
                     this.owner.adapter.setDistricts(this.owner.districts, this.owner.selectedPosition);
@@ -125,4 +131,28 @@
         }
     }
 
+    // Index of the city the activity holds within the current city list, or 0 when it is absent.
+    // Only called with a non-empty list, so 0 is always a valid position.
+    private int keptCityIndex() {
+        if(this.owner.activity.city == null) return 0;
+        for(int i = 0; i < this.owner.cities.size(); i++) {
+            if(this.owner.activity.city.equals(this.owner.cities.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the district the activity holds within the current district list, or 0 when it is
+    // absent. Only called with a non-empty list, so 0 is always a valid position.
+    private int keptDistrictIndex() {
+        if(this.owner.activity.district == null) return 0;
+        for(int i = 0; i < this.owner.districts.size(); i++) {
+            if(this.owner.activity.district.equals(this.owner.districts.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
